The statement adapter picks its SQL and its bindings from the integer kind passed to its constructor, but only kinds 0 and 1 are checked explicitly. Every other value, including mistakes like 3 or -1, quietly becomes "delete a session by id". A wrong kind should never turn into a delete against the sessions table. Construction with an unknown kind should fail at once with a clear message. Kinds 0, 1 and 2 must keep producing exactly the SQL and bindings they produce today, so the filter and session DAOs behave as before.

The adapter holds one integer, `kind`, and branches on it twice. `p` returns the SQL text and `f` binds the values. Kinds 0 and 1 each have their own case: the filter delete and the filter update. Everything else goes to `default`, which in `p` returns "DELETE FROM `sessions` WHERE `id` = ?" and in `f` casts the object to `SessionEntity` and binds its id at position 1. The comment in `p` admits this. Kind 2 is simply one of the values that lands in the default. The session DAO constructs the adapter with 2, and the filter DAO uses 0 and 1.

So the session delete is not really "kind 2". It is "anything that is not 0 or 1". That is a poor default for a destructive statement. Take `new EntityStatementAdapter(3)`. Today `p()` gives the session delete text, and `f` casts whatever it receives to `SessionEntity`. If the caller meant some other entity and passes a `FilterEntity`, the cast fails with a ClassCastException that says nothing about the kind. If the caller happens to pass a `SessionEntity` with id 5, the statement deletes session 5 with no error at all. The same happens for -1 or any other stray integer. Nothing in the constructor objects, so the mistake only shows up when rows disappear.

The fix belongs where the kind enters the object. The constructor should accept only 0, 1 and 2 and throw an IllegalArgumentException otherwise, with a message naming the bad value, such as "Unknown statement kind: 3". A caller who mistypes the kind then finds out when the DAO is built, not when data is lost. That failure comes earlier and louder than anything `p` or `f` could produce.

One alternative is to keep the constructor as it is and make only the two `default` branches throw. That would still stop the accidental delete, but the error would surface on first use, far from where the wrong number was written. The check would also live in two places instead of one. Another alternative is an enum in place of the int. That is the cleaner long-term shape, but it changes the constructor signature that both DAOs call and the public `kind` field other code may read. So I keep the int and validate it.

Even with the constructor check, I still make kind 2 an explicit `case 2` in both switches, and I turn both `default` branches into a throw of IllegalStateException with the same "Unknown statement kind: " message. Those defaults cannot be reached once the constructor rejects other values. Still, with three explicit cases the two switches read as a matched pair, and a future kind that is added to one switch but not the other fails loudly instead of borrowing the session delete. Java accepts this shape. Every case block in `p` ends in a return or a throw, so the method cannot fall off the end without a value. In `f` every branch ends in a return or a throw as well.

Kind 2 keeps its exact behaviour. `p()` still returns "DELETE FROM `sessions` WHERE `id` = ?", and `f` still casts to `SessionEntity` and calls `statement.a(1, id)`. The bodies of cases 0 and 1 do not change at all. The 17-placeholder update, the duplicated id at positions 1 and 17, the `e(8)` null handling for `packageName` and the boolean-to-long bindings all stay as they are. The constructor check runs after `super()` and before the final field is assigned. That is legal, and it means no adapter ever exists with an invalid kind.

Several comments have to follow. The header says `f` casts to `SessionEntity` "otherwise", which becomes false. It should say kind 2 and state that other kinds are rejected at construction. The short comment above the switch in `f` reads "otherwise: delete session" and needs to say 2. The comment in `p` describing "every kind other than 0 or 1" landing in the default would now be wrong, so it moves to the new `case 2` and describes just that kind.

Two edge cases are worth naming. Negative values are rejected the same way as values above 2, because the check is `kind < 0 || kind > 2`. And since `kind` is final and public but cannot be reassigned, the only way to reach the throwing defaults would be a new case added carelessly. That is exactly what they are there to catch.

A test should pin down several things. Kinds 0, 1 and 2 must return the same three SQL strings as today. Kind 2 must still bind a session's id at position 1. Constructing with 3 and with -1 must throw IllegalArgumentException whose message contains the offending number. It is also worth asserting that binding a `FilterEntity` through kind 1 still writes its id at both 1 and 17, so the reshaped switch has not disturbed the update path.

The callers are unaffected. The filter DAO builds its delete and update adapters with 0 and 1, and the session DAO builds its delete adapter with 2. All three values pass the new check, and each gets the same SQL and bindings it gets today.

@@ -2,7 +2,9 @@
  * Fills statement placeholders for three fixed SQL strings, chosen by the kind given at
  * construction. p returns the SQL for that kind and f binds the matching values, so the kind
  * numbers and placeholder positions in the two switches must stay in step. f casts its object to
- * the entity type that the kind expects: FilterEntity for kinds 0 and 1, SessionEntity otherwise.
+ * the entity type that the kind expects: FilterEntity for kinds 0 and 1, SessionEntity for kind 2.
+ * Only these three kinds exist; any other kind is rejected when the adapter is constructed, so a
+ * mistyped kind can never run one of the delete statements by accident.
  */
 package app.logs.store;
 
@@ -14,6 +16,11 @@
 
     public EntityStatementAdapter(int kind) {
         super();
+        // Only kinds 0, 1 and 2 have SQL and bindings. Rejecting anything else here keeps an
+        // unknown kind from silently running the session delete.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -21,7 +28,8 @@
     public void f(w2.c_2 statement, Object obj) {
         int kind = this.kind;
         Intrinsics.checkNotNullParameter(statement, "statement");
-        // 0: delete filter, 1: update filter, otherwise: delete session.
+        // 0: delete filter, 1: update filter, 2: delete session. The constructor rejects every
+        // other kind, so the default branch only guards against the two switches drifting apart.
         switch(kind) {
             case 0: {
                 // Passing anything other than a FilterEntity here fails with a ClassCastException.
@@ -62,9 +70,12 @@
                 statement.a(17, id);
                 return;
             }
-            default: {
+            case 2: {
                 statement.a(1, ((SessionEntity) obj).id);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown statement kind: " + kind);
             }
         }
     }
@@ -81,10 +92,14 @@
                 // column means changing both places and the placeholder count.
                 return "UPDATE OR ABORT `filters` SET `id` = ?,`name` = ?,`minLevel` = ?,`query` = ?,`excludeQuery` = ?,`tagQuery` = ?,`useRegex` = ?,`packageName` = ?,`createdAt` = ?,`enabled` = ?,`including` = ?,`pid` = ?,`tid` = ?,`uid` = ?,`allowedLevels` = ?,`tagExact` = ? WHERE `id` = ?";
             }
+            case 2: {
+                // Kind 2 is the session delete, which SessionDao uses for its delete adapter.
+                return "DELETE FROM `sessions` WHERE `id` = ?";
+            }
             default: {
-                // Every kind other than 0 or 1 lands here, including kind 2, which SessionDao uses
-                // for its delete adapter.
-                return "DELETE FROM `sessions` WHERE `id` = ?";
+                // Unreachable for adapters built through the constructor; a kind missing here but
+                // handled in f must fail loudly rather than borrow another statement's SQL.
+                throw new IllegalStateException("Unknown statement kind: " + kind);
             }
         }
     }
